The bottom ad list can only draw its images at one hard-wired size: a 518 x 432 slot on a 1080 px wide design, scaled to the screen width. Any other ad slot, such as a full-width banner or a narrow tile, needs a copy of the adapter just to change two numbers. The adapter should accept a different design slot size from the caller while keeping today's size for existing callers. It should also let the hosting view read the resulting pixel size, so the surrounding layout can match the images.

Right now the adapter works out its image size in two field initialisers. `imageWidth` is 518/1080 of `LayoutParamsUtil.screenWidth`, and `imageHeight` is 432/518 of that width. Both are computed once, when the instance is created, and every bound item uses them in `loadImage`. They size the `ImageView` through new `LinearLayout.LayoutParams` and are passed to `StringUtils.formatImageUrl`, so the requested image matches the view. The numbers 518, 432 and 1080 sit inline in those expressions and nothing outside the class can influence them.

That is the whole gap. The layout, the click handling through `JumpManager` and the URL formatting are all generic. Only the slot geometry ties the class to one ad position. The sensible fix is to make the slot size a constructor argument rather than a constant. The 1080 design width is the yardstick every design dimension is measured against, so it stays fixed and becomes a named constant.

The one existing caller builds the adapter with `(activity, layoutId, beans)`. That signature must keep compiling and keep producing exactly today's 518 x 432-based size. So the three-argument constructor stays and delegates to a new five-argument one with the default slot, named `DEFAULT_DESIGN_IMAGE_WIDTH` and `DEFAULT_DESIGN_IMAGE_HEIGHT`. The new constructor does what the old one did: it calls `super`, stores the activity and logs. Then it computes the size. With delegation there is still exactly one construction log line per adapter.

I considered two alternatives. A setter would let the size change after items are bound, so some rows would be laid out at the old size until rebinding. Passing a ratio as a double invites callers to do the awkward 518.0/1080.0 arithmetic themselves. Taking the designer's pixel numbers directly keeps the call site readable and mirrors how the current comment talks about the slot. Reading a size from each bean is not an option, because the bean exposes no dimensions that I know of.

The fields can no longer be initialised inline, because the values now depend on constructor arguments. They become plain `int` fields, filled by a private `computeImageSize(designImageWidth, designImageHeight)` called at the end of the constructor. That method keeps the exact `NumberUtils.multiply(NumberUtils.divide(...), ...)` shape already in the file. It passes doubles to `divide` as today, so rounding behaves identically for the default case. Field initialisers ran after `super(...)` before, and the computation now also runs after `super(...)`. Nothing that `super` might trigger sees a different state than before: the values were not set at that point before either.

Non-positive dimensions would give a zero or negative width, or a division by zero in the height ratio. So if either dimension is `<= 0`, both fall back to the default slot together. Keeping the pair together preserves a real aspect ratio instead of mixing a custom width with the default height. I deliberately do not clamp widths above 1080. A slot wider than the design screen is legitimate in a horizontally scrolling list, and clamping would silently change what the caller asked for.

To check the numbers: on a 1080 px screen with the default constructor, the width is 518/1080 × 1080 = 518 and the height is 432/518 × 518 = 432. That is the 518 x 432 the existing comment promises, before and after. On a 720 px screen both versions give roughly 345 wide and about 287 high, since the same formula runs on the same inputs. With the new constructor and a slot of 1080 x 400 on a 720 px screen, the width becomes 1080/1080 × 720 = 720 and the height 400/1080 × 720, about 266. A full-width banner comes out without any new class. Passing 0 x 400 yields the default 518 x 432-based size.

The hosting view probably wants to size its `RecyclerView` or an item decoration to match the images. So I add `getImageWidth()` and `getImageHeight()`, which return the computed pixels. These are additive and change nothing for the existing caller, which only constructs the adapter and holds a reference.

The comments need to follow. The class doc now says the size follows a 518 x 432 slot on a 1080 px design by default and that callers may pass another slot. The field comment described the fixed 518/1080 and 432/518 ratios, so it is reworded in terms of the design slot, keeping the 1080 px example. The note that both values are fixed at construction stays true. The comment in `loadImage` about requesting the image at the view's size stays accurate, since that method is untouched.

A test should pin four things. The three-argument constructor still gives 518 x 432 when the screen width is 1080. The five-argument constructor with 1080 x 400 gives 1080 x 400 at that width. Zero or negative dimensions fall back to the default pair. The getters agree with the width and height passed to `formatImageUrl` for a bound item.

@@ -23,24 +23,52 @@
 
 /**
  * Bottom ad list. Each image gets a fixed size derived from screen width, and a tap jumps through
- * JumpManager.
+ * JumpManager. By default the size follows a 518 x 432 slot on a 1080 px wide design; callers may
+ * pass another design slot size instead.
  */
 public class BottomActAdsAdapter extends CommonAdapter<BottomActAdsBean> {
 
     private static final String TAG = "Home.BottomActAdsAdapter";
 
+    /** Design screen width that every design slot dimension is measured against. */
+    private static final double DESIGN_SCREEN_WIDTH = 1080.0;
+    /** Default design slot: 518 x 432 on a 1080 px wide design. */
+    private static final int DEFAULT_DESIGN_IMAGE_WIDTH = 518;
+    private static final int DEFAULT_DESIGN_IMAGE_HEIGHT = 432;
+
     private Activity activity;
     /**
-     * Width is 518/1080 of screen width, and height is 432/518 of that width. For a 1080 px screen
-     * that gives 518 x 432. Both values are fixed when the adapter is constructed.
+     * Width is designImageWidth/1080 of screen width, and height keeps the
+     * designImageHeight/designImageWidth ratio of that width. For the default slot on a 1080 px
+     * screen that gives 518 x 432. Both values are fixed when the adapter is constructed.
      */
-    private int imageWidth = (int) NumberUtils.multiply(NumberUtils.divide(518.0, 1080.0), LayoutParamsUtil.screenWidth);
-    private int imageHeight = (int) NumberUtils.multiply(NumberUtils.divide(432.0, 518.0), imageWidth);
+    private int imageWidth;
+    private int imageHeight;
 
     public BottomActAdsAdapter(Activity activity, int layoutId, List<BottomActAdsBean> datas) {
+        this(activity, layoutId, datas, DEFAULT_DESIGN_IMAGE_WIDTH, DEFAULT_DESIGN_IMAGE_HEIGHT);
+    }
+
+    /**
+     * @param designImageWidth  slot width in px on a 1080 px wide design
+     * @param designImageHeight slot height in px on the same design
+     *                          If either value is not positive, the default 518 x 432 slot is used.
+     */
+    public BottomActAdsAdapter(Activity activity, int layoutId, List<BottomActAdsBean> datas,
+                               int designImageWidth, int designImageHeight) {
         super(activity, layoutId, datas);
         this.activity = activity;
         Logger.log(TAG, Logger.methodInfo());
+        if (designImageWidth <= 0 || designImageHeight <= 0) {
+            designImageWidth = DEFAULT_DESIGN_IMAGE_WIDTH;
+            designImageHeight = DEFAULT_DESIGN_IMAGE_HEIGHT;
+        }
+        computeImageSize(designImageWidth, designImageHeight);
+    }
+
+    private void computeImageSize(int designImageWidth, int designImageHeight) {
+        imageWidth = (int) NumberUtils.multiply(NumberUtils.divide((double) designImageWidth, DESIGN_SCREEN_WIDTH), LayoutParamsUtil.screenWidth);
+        imageHeight = (int) NumberUtils.multiply(NumberUtils.divide((double) designImageHeight, (double) designImageWidth), imageWidth);
     }
 
     @Override
@@ -93,4 +121,18 @@
                 .into(imageView);
     }
 
+    /**
+     * @return the pixel width every ad image is laid out and requested at
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * @return the pixel height every ad image is laid out and requested at
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
 }
